The five DIY slot keys exist only as five separate constants. Any code that knows a slot by its number (first, second, up to fifth) has to map that number to the right key itself, and any code holding a stored key has to compare it against all five to find out which slot it names. That mapping is easy to get wrong and is probably repeated wherever slots are handled. I want the constants class to convert a slot number into its key and a key back into its slot number. Invalid numbers should be rejected clearly, and the existing keys and their text must stay exactly as they are.

The class declares sFIRST_DIY through sFIFTH_DIY as five independent public static final strings. Each value equals its own name, and a short comment says there is one key per slot from first to fifth. Nothing ties them together. There is no ordering, no count and no way to go from a number to a key. A screen that lets the user pick slot 3 has to carry its own switch or if-chain to arrive at sTHIRD_DIY. Code that reads a key back from preferences has to compare it with each constant in turn. That logic belongs next to the keys, because only this file knows which key is which slot.

I will add a public DIY_SLOT_COUNT of 5 and a private array holding the five keys in slot order. I will also add two static methods. diySlotKey(int) takes a 1-based slot and returns its key. diySlotOf(String) takes a key and returns its 1-based slot, or 0 when the text is not one of the five keys. Numbering from 1 matches how the comment already speaks of the slots ("first to fifth"), and 0 is free to mean "not a slot".

I keep the array private on purpose. A few lines further down, MAIL_LIST shows what a public array brings: the reference is final, yet any caller can overwrite an element. Exposing the slot keys that way would let one stray assignment remap slots for the whole process. I could instead have made the five constants an enum, since the grouping suggests one. But other code refers to the constants by name and probably stores their string values in preferences. Replacing them would break those callers and could change what is saved. The constants stay exactly as they are; the array merely refers to them, so there is one source of truth for each value.

For an out-of-range slot, diySlotKey throws IllegalArgumentException with a message naming the allowed range and the value it got. Returning null or an empty string instead would push a bad key silently into preference lookups. EMPTY_VALUE already stands for "no value" in this class, and I do not want to overload that. The reverse lookup is different. A key that is not a DIY key is an ordinary answer, not a misuse, so diySlotOf returns 0 rather than throwing. Comparing with DIY_SLOT_KEYS[i].equals(key) makes a null argument return 0 instead of throwing a NullPointerException. The match is exact and case-sensitive, as it is for PASS_LOCK, whose comment already warns about its final lower-case letter.

Some worked values. Today there is simply no way to ask for slot 3; a caller must name sTHIRD_DIY itself. With the new methods, diySlotKey(3) returns "sTHIRD_DIY" and diySlotKey(1) returns "sFIRST_DIY". diySlotKey(0) and diySlotKey(6) both throw, with the message "DIY slot must be 1 to 5: 6" for the second. In the other direction, diySlotOf("sFIFTH_DIY") gives 5. diySlotOf("DIY_BACKGROUND") gives 0, because that key belongs to the same family of names but is not a slot. diySlotOf("sfifth_diy") also gives 0 because of the exact match.

Nothing that uses the class today changes. The ad counters, the password limits, the theme URLs, MAIL_LIST and PASS_LOCK are untouched, so the code that reads and increments them keeps getting the same values. The new array is initialised from constants declared just before it, so the static initialisation order is safe. DIY_SLOT_COUNT is written as 5 rather than taken from the array length, so it stays a compile-time constant usable in switch labels. A test must check that the two agree.

Two comments need updating so they stay true. The comment on the DIY keys should mention the slot numbering and the two lookups. The header comment at the top, which lists what the class holds, should mention the slot lookups as well, since the class now holds more than string keys and limits.

A test should pin down several things. Both directions must round-trip for every slot from 1 to DIY_SLOT_COUNT. diySlotKey must throw for 0, for a negative number and for DIY_SLOT_COUNT + 1. diySlotOf must return 0 for null, for the empty string, for a differently cased key and for an unrelated key such as DIY_APP_LOCK. Finally, each returned key must be identical to the named constant for that slot, so a later reordering of the array is caught.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, broadcast action names, theme download URLs, keystore names and numeric
- * limits used across the app. Most members are final; PASS_LOCK and the two ad counters are
+ * limits used across the app, plus lookups between DIY slot numbers and their keys. Most
+ * members are final; PASS_LOCK and the two ad counters are
  * mutable statics shared by the whole process.
  */
 package com.bradator.applock.security.fingerprint.utils;
@@ -60,13 +61,19 @@
     public static final String KEY_NAME = "example_key";
     public static final String LOCK_KILL = "LOCK_KILL_APP";
     /**
-     * Five keys, one for each DIY slot from first to fifth.
+     * Five keys, one for each DIY slot from first to fifth. Slots are numbered 1 to
+     * DIY_SLOT_COUNT; diySlotKey and diySlotOf convert between a slot number and its key.
      */
     public static final String sFIRST_DIY= "sFIRST_DIY";
     public static final String sSECOND_DIY= "sSECOND_DIY";
     public static final String sTHIRD_DIY= "sTHIRD_DIY";
     public static final String sFOURTH_DIY= "sFOURTH_DIY";
     public static final String sFIFTH_DIY= "sFIFTH_DIY";
+    public static final int DIY_SLOT_COUNT = 5;
+    /**
+     * The DIY keys in slot order. Private so that no caller can reassign an element.
+     */
+    private static final String[] DIY_SLOT_KEYS = {sFIRST_DIY, sSECOND_DIY, sTHIRD_DIY, sFOURTH_DIY, sFIFTH_DIY};
     public static final String TIME_INTRUDER_SELFIE= "TIME_INTRUDER_SELFIE";
     public static final String DATA_SEARCH_ALL_LOCK_BROADCAST= "DATA_SEARCH_ALL_LOCK_BROADCAST";
     public static final String GALLERY_VAULT_SCREEN_BROADCAST= "GALLERY_VAULT_SCREEN_BROADCAST";
@@ -111,7 +118,27 @@
     public static final int MIN_LENGTH_PASSWORD = 4;
     public static final int MAX_LENGTH_PASSWORD = 12;
 
+    /**
+     * Returns the stored key of a DIY slot, where 1 is the first slot and DIY_SLOT_COUNT the last.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static String diySlotKey(int slot) {
+        if (slot < 1 || slot > DIY_SLOT_COUNT) {
+            throw new IllegalArgumentException("DIY slot must be 1 to " + DIY_SLOT_COUNT + ": " + slot);
+        }
+        return DIY_SLOT_KEYS[slot - 1];
+    }
 
-
-
+    /**
+     * Returns the slot number, 1 to DIY_SLOT_COUNT, whose key equals the given text exactly,
+     * or 0 when the text is null or is not a DIY key.
+     */
+    public static int diySlotOf(String key) {
+        for (int i = 0; i < DIY_SLOT_KEYS.length; i++) {
+            if (DIY_SLOT_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
